While the trade window is open, every draw repeats work whose result has not changed. Both sides' value lines are formatted into text again even when the values are the same. All eight offer slots are walked just to find the selected one, and each offered item has its slot position worked out separately for its background and its icon. On a screen redrawn continuously this is steady wasted time and short-lived garbage. Drawing an unchanged trade should cost much less, while everything on screen looks exactly as it does today, including a changed value appearing on the next draw.

The trade window is redrawn for as long as it is open, so whatever drawInfo and drawShips do is paid on each draw. During a trade very little moves: the two values change now and then, the offers change when somebody adds an item, and the cursor moves on a key or a touch. The drawing code takes no advantage of that and starts from nothing each time.

The most expensive repetition is in drawInfo. It calls BaseCanvas.formatValue for playerShip.joinTime and again for otherShip.joinTime directly inside the drawString arguments. Formatting a number into text almost certainly allocates, so an idle trade probably produces at least two throwaway strings per draw. I want that text built when the number changes, and simply drawn the rest of the time.

I keep, for each side, the text and the number it was built from, and rebuild only when the current joinTime differs. The alternative is to refresh the text wherever the value is set, but the packet handling code writes fields on playerShip and otherShip straight through TradeWindow.instance, so there is no single point in this class where a new value arrives. Comparing the number at draw time costs next to nothing and cannot miss an update, whoever makes it.

The first draw needs care. A numeric field starts at 0, and a trade value may well be 0 too, so comparing numbers alone would conclude that nothing changed and hand a null text to the font. I therefore also rebuild when the text is null. With joinTime 0 on the first draw, the present code formats 0; the new code finds no text, formats 0 and draws the same string. On the second draw the present code formats 0 again, while the new code goes straight to drawing.

To put numbers on it, take 60 draws with the player at 1500 and the other side at 200. Today that is 120 calls to formatValue. With the remembered texts it is 2, one per side. If the player's value then becomes 1800, the next draw sees 1800 against 1500, formats once and shows the new text on that same draw; the other side's text is left alone.

I store the number before building the text, and that order is deliberate. If values are written from another thread, which I have not confirmed, joinTime could change between the two reads. The remembered number would then be the older one, the next draw would notice the mismatch, and the text would be built again. The opposite order could leave an old text paired with a new number, and that would stick. I hold the number in a long, which takes an int or a long value without loss.

All of this assumes that formatValue depends only on its argument. Its use beside a value icon suggests plain number formatting, but it has to be checked before relying on it: if it consulted the clock or a setting that can change while the window is open, the remembered text could go stale. I still pass joinTime itself to it rather than my stored copy, so the call is the same one as today.

In drawShips the selection highlight loops over every entry of slotCoords and compares each index with selectedIndex, although at most one can match. The index is already the answer. With selectedIndex 6 the present loop makes eight comparisons and draws on the seventh; the new code checks that 6 lies within the eight slots and reads that entry once. The range check has to stay, because the loop quietly draws nothing for an index such as -1 or 8, and a bare array access would throw instead. The white colour is still set only when there is something to highlight, and the second rectangle still depends on hideCursor.

The offered items have a smaller version of the same waste. For a type-3 item the slot's coordinates are looked up and half the slot size added once for drawBackground and then again for draw. I work out the half size once per side and the centre once per item, then use it for both calls. The two loops differ only in the ship and in the offset of 4, so one private method taking the ship and its first slot covers both, and the saving is written once. With slotSize 25 and slot 5 at x 177 and y 65, the centre is 189 and 77 under the old arithmetic and the new alike.

I leave the size of tradeList being read on every pass rather than reading it once up front. An offer might be withdrawn while a draw is under way, and freezing the count would make the loop more fragile than it is now for a negligible gain. I also considered storing the slot centres permanently, but that means another array to keep in step with slotCoords just to avoid two additions per item, which is not worth it.

The drawing order has to survive, since later drawing covers earlier drawing. Slot frames still come first, then the player's items, then the other side's, then the highlight, and a type-3 background still precedes its own icon. A list longer than expected also behaves as before: a fifth player item still lands in slot 4, because the index is the first slot plus the position in the list. Nothing outside the class has to change, as the new fields and the new method are private and the public draw methods keep their signatures.

A test with a recording canvas should draw twice with equal values and expect identical output, then change one side's joinTime and expect the new text on the very next draw, with a first value of 0 as its own case. For the highlight it should cover indices 0, 7, -1 and 8 in the offer slots, with hideCursor on and off, and check that grid mode draws no highlight. One type-3 item on each side is enough to pin the shared centre and the order of background and icon.

@@ -34,6 +34,14 @@
 	private WindowFrame popupWindow;
 	private int panelX;
 	private int panelY;
+	/**
+	 * These are the value texts drawInfo shows for the two sides, each kept with the joinTime it
+	 * was built from. A null text has not been built yet.
+	 */
+	private long playerValue;
+	private String playerValueText;
+	private long otherValue;
+	private String otherValueText;
 	public static TradeWindow instance;
 
 	static {
@@ -258,11 +266,23 @@
 	public final void drawInfo(Canvas canvas) {
 		MoveType.nameFont.drawString(canvas, this.playerShip.displayName, this.slotPositions[0][0], this.slotPositions[0][1], 0);
 		BaseCanvas.valueIcon.drawFrame(0, this.slotPositions[1][0] + BaseCanvas.valueIcon.width / 2, this.slotPositions[1][1] + 5, 0, 3, canvas);
-		// The value shown is joinTime passed through formatValue.
-		MoveType.numberFont.drawString(canvas, BaseCanvas.formatValue(this.playerShip.joinTime), this.slotPositions[1][0] + BaseCanvas.valueIcon.width + 1, this.slotPositions[1][1], 0);
+		// The value shown is joinTime passed through formatValue. The text is rebuilt only when
+		// joinTime changes. The number is stored first, so a change in between is caught on the
+		// next draw.
+		if(this.playerValueText == null || this.playerValue != this.playerShip.joinTime) {
+			this.playerValue = this.playerShip.joinTime;
+			this.playerValueText = BaseCanvas.formatValue(this.playerShip.joinTime);
+		}
+
+		MoveType.numberFont.drawString(canvas, this.playerValueText, this.slotPositions[1][0] + BaseCanvas.valueIcon.width + 1, this.slotPositions[1][1], 0);
 		MoveType.nameFont.drawString(canvas, this.otherShip.displayName, this.slotPositions[2][0], this.slotPositions[2][1], 0);
 		BaseCanvas.valueIcon.drawFrame(0, this.slotPositions[3][0] + BaseCanvas.valueIcon.width / 2, this.slotPositions[3][1] + 5, 0, 3, canvas);
-		MoveType.numberFont.drawString(canvas, BaseCanvas.formatValue(this.otherShip.joinTime), this.slotPositions[3][0] + BaseCanvas.valueIcon.width + 1, this.slotPositions[3][1], 0);
+		if(this.otherValueText == null || this.otherValue != this.otherShip.joinTime) {
+			this.otherValue = this.otherShip.joinTime;
+			this.otherValueText = BaseCanvas.formatValue(this.otherShip.joinTime);
+		}
+
+		MoveType.numberFont.drawString(canvas, this.otherValueText, this.slotPositions[3][0] + BaseCanvas.valueIcon.width + 1, this.slotPositions[3][1], 0);
 		// As ARGB colours, tradeState above 0 draws a red frame around the player's four slots.
 		// State 2 adds a blue frame one pixel further out.
 		if(this.playerShip.tradeState > 0) {
@@ -289,45 +309,49 @@
 	}
 
 	public final void drawShips(Canvas canvas) {
-		int i;
-		Item item;
 		for(int slot = 0; slot < super.slotCoords.length; ++slot) {
 			BaseCanvas.drawSlotFrame(canvas, super.slotCoords[slot][0], super.slotCoords[slot][1], super.slotSize, super.slotSize, (byte)1, 3);
 		}
 
 		// Item i of the player's list draws in slot i in list order. The other ship's items start
 		// at slot 4.
-		for(i = 0; i < this.playerShip.tradeList.size(); ++i) {
-			// Type-3 items get a background drawn before their icon.
-			if((item = (Item)this.playerShip.tradeList.get(i)).itemType == 3) {
-				item.drawBackground(canvas, super.slotCoords[i][0] + super.slotSize / 2, super.slotCoords[i][1] + super.slotSize / 2, super.slotSize);
-			}
-
-			item.draw(canvas, super.slotCoords[i][0] + super.slotSize / 2, super.slotCoords[i][1] + super.slotSize / 2, super.slotSize);
-		}
-
-		for(i = 0; i < this.otherShip.tradeList.size(); ++i) {
-			if((item = (Item)this.otherShip.tradeList.get(i)).itemType == 3) {
-				item.drawBackground(canvas, super.slotCoords[i + 4][0] + super.slotSize / 2, super.slotCoords[i + 4][1] + super.slotSize / 2, super.slotSize);
-			}
-
-			item.draw(canvas, super.slotCoords[i + 4][0] + super.slotSize / 2, super.slotCoords[i + 4][1] + super.slotSize / 2, super.slotSize);
-		}
+		this.drawOffers(canvas, this.playerShip, 0);
+		this.drawOffers(canvas, this.otherShip, 4);
 
 		// The highlight shows only when focus is in the offer slots. The inner second rectangle is
 		// left out while hideCursor is set.
-		if(super.viewMode == 1) {
-			for(i = 0; i < super.slotCoords.length; ++i) {
-				if(super.selectedIndex == i) {
-					canvas.setColor(-1);
-					canvas.drawRect(super.slotCoords[i][0] + 1, super.slotCoords[i][1] + 1, super.slotSize - 2, super.slotSize - 2);
-					if(!Game.hideCursor) {
-						canvas.drawRect(super.slotCoords[i][0] + 2, super.slotCoords[i][1] + 2, super.slotSize - 4, super.slotSize - 4);
-					}
-				}
-			}
-
-		}
+		int index = super.selectedIndex;
+		// An index outside the offer slots highlights nothing.
+		if(super.viewMode == 1 && index >= 0 && index < super.slotCoords.length) {
+			int slotX = super.slotCoords[index][0];
+			int slotY = super.slotCoords[index][1];
+			canvas.setColor(-1);
+			canvas.drawRect(slotX + 1, slotY + 1, super.slotSize - 2, super.slotSize - 2);
+			if(!Game.hideCursor) {
+				canvas.drawRect(slotX + 2, slotY + 2, super.slotSize - 4, super.slotSize - 4);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws one side's offered items in list order, with item i in slot firstSlot + i.
+	 */
+	private void drawOffers(Canvas canvas, PlayerEntity ship, int firstSlot) {
+		int half = super.slotSize / 2;
+
+		for(int i = 0; i < ship.tradeList.size(); ++i) {
+			Item item = (Item)ship.tradeList.get(i);
+			int centerX = super.slotCoords[firstSlot + i][0] + half;
+			int centerY = super.slotCoords[firstSlot + i][1] + half;
+			// Type-3 items get a background drawn before their icon.
+			if(item.itemType == 3) {
+				item.drawBackground(canvas, centerX, centerY, super.slotSize);
+			}
+
+			item.draw(canvas, centerX, centerY, super.slotSize);
+		}
+
 	}
 
 	public final void drawSlots(Canvas canvas) {
